The request code in the mobile verification view model is harder to follow than it should be. sendVerifyCode and verifyMobileCode wrap their null checks and request building in nested scope functions, and the implicit `it` stands for a request input in one place and for the response a few lines later. The notice loading in the init block has the same habit on a smaller scale. Please make these three places read as straight-line code. Behaviour must stay exactly as it is, including when OtpSent is published relative to the missing-value checks, and no caller should notice any difference.

All three places do something simple: take an input, start a request with fetchWithFallback, subscribe with sub, and add the subscription to compositeDisposable. The difficulty comes from how the input reaches the request. In the init block, the ChangeMobile key goes through a let only so that it can be passed on as `it`. In sendVerifyCode, the mobile number goes through a let that encloses the rest of the function. In verifyMobileCode there are three lets: one for the number, one for the code, and one for the MobileLoginParam.

Two things follow from that. The first is depth: the line that publishes OnMobileCodeVerified sits inside two enclosing lambdas before the subscriber lambda is even counted. The second matters more, because `it` changes meaning within a few lines. In sendVerifyCode, the `it` given to fetchWithFallback is the mobile number, while the `it` in `it?.nextVerifyTime` is the response. In verifyMobileCode, the `it` passed to the use case is the parameter object, and the one read for uiMessage is the response. The compiler has no trouble with this, but a reader has to track which lambda each one belongs to.

The lets around the nullable values also gain nothing. Each receiver is already `value ?: return`, so the null case leaves the function before the lambda starts, and let only gives the non-null value a name. A local val with the same elvis return does that directly, and the rest of the function can then stay at one level. I therefore use `mobile` and `code` as locals, build the login parameter into a local `param`, and pass the notice key straight to fetchWithFallback. After that, the only remaining `it` in each place is the response.

I also consider a private helper for the repeated sequence of fetchWithFallback, sub and addTo. The three requests go to different use cases with different argument and result types, so such a helper would need generic parameters and a common abstraction over the use cases. It would probably be harder to read than the three short chains it replaces, and each subscriber does its own work anyway. Removing the scope functions solves the actual problem without a new abstraction.

The part that needs care is the order of the event and the null checks, because the two functions differ. sendVerifyCode checks the number first and publishes AuthState.OtpSent only when there is one. verifyMobileCode publishes OtpSent first and checks afterwards. It would be tempting to make them alike while flattening, but that would change what observers receive. So `mobile` is read before the event in sendVerifyCode, and both locals are read after it in verifyMobileCode. The comment explaining the early event in verifyMobileCode stays accurate.

Take verifyMobileCode with newMobile set to "0912345678" and mobileCode null. Today OtpSent is published, the outer let starts with the number, and the inner `?: return` leaves the function without a request. With the locals, OtpSent is published, `mobile` receives the number, and the line for `code` returns, again without a request. For sendVerifyCode with the same number and a response whose nextVerifyTime is 60, countdown becomes 60 in both forms, and a null response gives 0 in both. With a null number, sendVerifyCode returns before publishing anything, as it does now.

Nothing else has to change. VerifyMobileCodeFragment calls sendVerifyCode from a click listener and calls verifyMobileCode directly; both keep their names, their empty parameter lists and their Unit result. The explicit type arguments on sub stay, as do the subscriber bodies and their comments, so the flattening does not touch how responses are handled.

Tests should pin down the ordering, since that is what a later cleanup could most easily break. For sendVerifyCode, a missing number should produce no event and no request. For verifyMobileCode, a missing number and a missing code should each produce OtpSent and no request, while both present should pass a MobileLoginParam with the matching phone and verifyCode. A null result should still publish OnMobileCodeVerified with a null message.

@@ -40,24 +40,22 @@
     val countdown = MutableLiveData<Int>()
 
     init {
-        NoticeEntity.NoticeType.ChangeMobile.key
-            .let { fetchNoticeUseCase.fetchWithFallback(it) }
+        fetchNoticeUseCase.fetchWithFallback(NoticeEntity.NoticeType.ChangeMobile.key)
             .sub<NoticeEntity?> {
                 noticeContent.value = it?.noticeContent
             }.addTo(compositeDisposable)
     }
 
     fun sendVerifyCode() {
-        (newMobile.value ?: return)
-            .let {
-                viewEventPublisher.accept(AuthState.OtpSent)
-                sendMobileVerifyCodeUseCase.fetchWithFallback(it)
-                    .sub<SendMobileVerifyCodeEntity?> {
-                        // Unlike the send in ChangeMobileViewModel, no further view event is
-                        // published here; a null result sets 0.
-                        countdown.value = it?.nextVerifyTime ?: 0
-                    }.addTo(compositeDisposable)
-            }
+        val mobile = newMobile.value ?: return
+
+        viewEventPublisher.accept(AuthState.OtpSent)
+        sendMobileVerifyCodeUseCase.fetchWithFallback(mobile)
+            .sub<SendMobileVerifyCodeEntity?> {
+                // Unlike the send in ChangeMobileViewModel, no further view event is
+                // published here; a null result sets 0.
+                countdown.value = it?.nextVerifyTime ?: 0
+            }.addTo(compositeDisposable)
     }
 
     fun verifyMobileCode() {
@@ -65,18 +63,18 @@
         // and no request follows.
         viewEventPublisher.accept(AuthState.OtpSent)
 
-        (newMobile.value ?: return).let { mobile ->
-            (mobileCode.value ?: return).let { code ->
-                MobileLoginUseCase.MobileLoginParam(
-                    phone = mobile,
-                    verifyCode = code,
-                ).let { verifyMobileCodeUseCase.fetchWithFallback(it) }
-                    .sub<VerifyMobileCodeEntity?> {
-                        // uiMessage is null when the result itself is null.
-                        viewEventPublisher.accept(OnMobileCodeVerified(it?.uiMessage))
-                    }.addTo(compositeDisposable)
-            }
-        }
+        val mobile = newMobile.value ?: return
+        val code = mobileCode.value ?: return
+        val param = MobileLoginUseCase.MobileLoginParam(
+            phone = mobile,
+            verifyCode = code,
+        )
+
+        verifyMobileCodeUseCase.fetchWithFallback(param)
+            .sub<VerifyMobileCodeEntity?> {
+                // uiMessage is null when the result itself is null.
+                viewEventPublisher.accept(OnMobileCodeVerified(it?.uiMessage))
+            }.addTo(compositeDisposable)
     }
 
     companion object {
